The scratch card contradicts itself when a task arrives with a missing or impossible match_size. With no match_size, the tiles are dealt as if three symbols match, while the win sound and the popup amount still judge the missing value. With a match_size of 7, the title asks the player to match seven symbols on a card with six tiles.

The tiles, title, win effects and popup amount should always agree. A missing, zero or negative match_size should give a losing card, and one above six should count as six. Values from 1 to 6 must behave as they do now.

The number of matching symbols decides four things on this screen: how the icons are dealt, what the title asks for, whether the reveal of the top layer counts as a match, and whether task_reward is added to bonus in the popup. All four start from match_size on the task bean, but each place reads it separately and applies its own fallback. While match_size is an ordinary value they agree. When it is missing or out of range they can drift apart.

A null match_size shows this most clearly. The deal uses matchSize ?: 3, so pickRandomNumbers is asked for six icons with a count of 3. The title uses (matchSize ?: 0) < 3 and therefore prints 3. The reveal listener and the popup pass the raw null to DeviceUtils.isAtLeastThree, which probably answers false. The player would then see three equal symbols under a title asking for three, yet get no celebration and only the bonus.

The upper end fails differently. The title prints any value of 3 or more as it stands, so a match_size of 7 produces "Scratch & Match 7 Symbols". The card has six tiles, and the loop only places indices 0 to 5, so that request can never be met. The same 7 also goes to pickRandomNumbers beside a total of 6. I do not know how that helper treats a count larger than the total, and this screen should not depend on the answer.

Zero and negative values have the same weakness at the other end. They reach pickRandomNumbers unchanged, although the code right after the deal takes element 0 as the winning icon, which presumes that the winner appears at least once. The title already covers these values by printing 3, but the deal does not, so again one place is protected and another is not.

The cause is that no single place decides what match_size means for this card. I therefore want to settle the count once in initView, before anything is dealt, and have the deal, the title, the listener and the popup all read that result. The new matchCount property holds it. It has to be a property rather than a local, because the popup is built in another method, after the player has scratched.

The alternative the code suggests is to repair each fallback where it stands, for instance by writing ?: 3 in the two isAtLeastThree calls as well. That is fewer lines, but it keeps four copies of one rule, and the next fallback can diverge just as these did. Writing the corrected number back into the bean is also tempting, but the bean is handed to other code, so I prefer to leave the data that arrived untouched and keep the interpretation local to the screen.

The real decision is what a missing value should mean. Treating it as 3 everywhere would make the card consistent too, but the popup would then announce task_reward for a task that never said it was a win. Overstating an amount is worse than showing a losing card. So null becomes MIN_WINNING_MATCH - 1, which is 2, and the popup stays at the bonus. I give zero and negative values the same result, because they cannot describe a win either.

For values that are too large I choose the opposite direction. A match_size of 7 is presumably at least three for isAtLeastThree, so the task is meant as a win, and turning it into a loss would take away a reward that the popup includes today. Limiting it to the number of tiles keeps the win and makes the title achievable. The limit comes from the size of the tile list, so the two cannot disagree.

That is why the tile ids move into one list, SCRATCH_TILE_IDS. At present the number six exists as a literal in the pickRandomNumbers call, as six branches of a when, and as six if statements in animateMatchedTiles. If I add a limit of six next to those, it becomes one more copy to keep in step. With the list, the deal, the placing of icons, the animation and the upper limit all follow the same source.

The placing itself must not change for a normal card. Pairing SCRATCH_TILE_IDS with the shuffled icons through zip gives the first icon to sqiv_scratch_1 and the sixth to sqiv_scratch_6, as the when does. zip stops at the shorter side, so surplus icons are ignored and a short list leaves the last tiles alone, which also matches the present loop. The tag "anim" is still set only where the icon equals winIconRes, and animateMatchedTiles still starts the one shared animation on tagged tiles only.

Take a task with no match_size, bonus 0.5 and task_reward 10. Under the present lines the deal asks for a count of 3, the title says "Scratch & Match 3 Symbols", and the popup probably formats 0.5. Under the new lines matchCount is 2, the deal asks for 2, the title still says 3 because maxOf lifts it to MIN_WINNING_MATCH, and the popup adds the reward only if 2 passes isAtLeastThree, which it should not. The tiles now tell the same story as the amount.

Now take match_size 7 with the same amounts. Today the title asks for seven symbols, while afterwards matchCount is 6, the deal asks for six icons with a count of 6, and the title says "Scratch & Match 6 Symbols". The popup still formats 10.5, provided that isAtLeastThree accepts both 7 and 6. For match_size 5 nothing moves: the deal gets 5, the title prints 5, and both checks receive 5 as before. A value of 2 also goes through unchanged.

The order of events is safe. matchCount starts at 0, which cannot count as a win, and initView assigns it before it attaches the reveal listener, so both the listener and the popup read the settled value. The listener calls onScratchComplete before it evaluates isMatched, and neither step changes the count. ScratchActivity.start keeps its signature, so the call that passes a context, a bean and an index is unaffected, and the constants and the helper are private to the class.

A test should start the screen with match_size null, 0, -1, 2, 3, 6 and 7 and compare the title with the number of tiles tagged "anim". For null, 0 and -1 the title should ask for 3 and fewer than three tiles should carry the tag. For 7 the title should ask for 6 and all six should carry it. That relies on pickRandomNumbers repeating its first icon exactly as often as asked, which I still have to check. A second test should pin the popup amount for null and 7, and 3 should keep giving bonus plus task_reward.

@@ -97,6 +97,12 @@
      */
     var topRevealed = false
     var bottomRevealed = false
+    /**
+     * How many tiles of this card hold the winning icon. initView sets it once from the bean's
+     * match_size, limited to what the card can show. The deal, the title, the win effects and the
+     * popup amount all read this value, so they cannot disagree.
+     */
+    private var matchCount: Int = 0
 
     /**
      * Does nothing without a bean. With showLoading true it opens a loading dialog tagged "fTask", which
@@ -135,23 +141,11 @@
      */
     private fun animateMatchedTiles() {
         val tileFadeInAnim = AnimationUtils.loadAnimation(this, R.anim.scratch_item_show_anim)
-        if (findViewById<SquareImageViewByWidth>(R.id.sqiv_scratch_1).tag != null) {
-            findViewById<SquareImageViewByWidth>(R.id.sqiv_scratch_1).startAnimation(tileFadeInAnim)
-        }
-        if (findViewById<SquareImageViewByWidth>(R.id.sqiv_scratch_2).tag != null) {
-            findViewById<SquareImageViewByWidth>(R.id.sqiv_scratch_2).startAnimation(tileFadeInAnim)
-        }
-        if (findViewById<SquareImageViewByWidth>(R.id.sqiv_scratch_3).tag != null) {
-            findViewById<SquareImageViewByWidth>(R.id.sqiv_scratch_3).startAnimation(tileFadeInAnim)
-        }
-        if (findViewById<SquareImageViewByWidth>(R.id.sqiv_scratch_4).tag != null) {
-            findViewById<SquareImageViewByWidth>(R.id.sqiv_scratch_4).startAnimation(tileFadeInAnim)
-        }
-        if (findViewById<SquareImageViewByWidth>(R.id.sqiv_scratch_5).tag != null) {
-            findViewById<SquareImageViewByWidth>(R.id.sqiv_scratch_5).startAnimation(tileFadeInAnim)
-        }
-        if (findViewById<SquareImageViewByWidth>(R.id.sqiv_scratch_6).tag != null) {
-            findViewById<SquareImageViewByWidth>(R.id.sqiv_scratch_6).startAnimation(tileFadeInAnim)
+        for (tileId in SCRATCH_TILE_IDS) {
+            val tile = findViewById<SquareImageViewByWidth>(tileId)
+            if (tile.tag != null) {
+                tile.startAnimation(tileFadeInAnim)
+            }
         }
     }
 
@@ -185,9 +179,9 @@
             val tvCoinsShow = inflate.findViewById<TextView>(R.id.tv_pop_scratch_get_coins_number)
             // The task reward is only added on top of the bonus when the symbols match
             val finalResult = (landingTaskBean?.bonus ?: 0.0) +
-                    ((if (DeviceUtils.isAtLeastThree(landingTaskBean?.match_size)) landingTaskBean?.task_reward else 0) ?: 0)
-            // Example: with bonus 0.5 and task_reward 10, a match_size that passes isAtLeastThree
-            // shows the formatted 10.5, and any other match_size shows 0.5. A null bean shows the
+                    ((if (DeviceUtils.isAtLeastThree(matchCount)) landingTaskBean?.task_reward else 0) ?: 0)
+            // Example: with bonus 0.5 and task_reward 10, a matchCount that passes isAtLeastThree
+            // shows the formatted 10.5, and any other matchCount shows 0.5. A null bean shows the
             // formatted 0.
             tvCoinsShow.setLuckText(DeviceUtils.formatDecimal(finalResult))
             // Closing the popup restores full window alpha and calls onBackPressed. At this point
@@ -381,48 +375,28 @@
         val imageResId = if (RewardType.isCoin(taskBean?.task_type)) 2131165585 else 2131165443
         findViewById<ImageView>(R.id.iv_scratch_show_top_type).setImageResource(imageResId)
         findViewById<ImageView>(R.id.iv_scratch_show_bottom_type).setImageResource(imageResId)
-        val matchSize = taskBean?.match_size
-        // Only indices 0 to 5 are placed on the six tiles by the when block below. A null
-        // match_size is treated as 3.
-        val randomIconRes = DeviceUtils.pickRandomNumbers(6, matchSize ?: 3)
+        // Settled before the deal, because the bean can lack match_size or carry a number that
+        // does not fit on the card. Everything below uses matchCount instead of the raw value.
+        matchCount = playableMatchCount(taskBean?.match_size)
+        // One icon is drawn for each tile.
+        val randomIconRes = DeviceUtils.pickRandomNumbers(SCRATCH_TILE_IDS.size, matchCount)
         // The first generated icon is the winning one; its tiles are tagged for the match animation
         val winIconRes = randomIconRes[0]
         // The winner is taken before shuffling, so its tiles land in random positions. Every tile
         // whose icon equals the winner is tagged "anim".
         Collections.shuffle(randomIconRes)
-        for (temp in randomIconRes.withIndex()) {
-            when (temp.index) {
-                0 -> {
-                    if (temp.value == winIconRes) findViewById<SquareImageViewByWidth>(R.id.sqiv_scratch_1).tag = "anim"
-                    findViewById<SquareImageViewByWidth>(R.id.sqiv_scratch_1).setImageResource(temp.value)
-                }
-                1 -> {
-                    if (temp.value == winIconRes) findViewById<SquareImageViewByWidth>(R.id.sqiv_scratch_2).tag = "anim"
-                    findViewById<SquareImageViewByWidth>(R.id.sqiv_scratch_2).setImageResource(temp.value)
-                }
-                2 -> {
-                    if (temp.value == winIconRes) findViewById<SquareImageViewByWidth>(R.id.sqiv_scratch_3).tag = "anim"
-                    findViewById<SquareImageViewByWidth>(R.id.sqiv_scratch_3).setImageResource(temp.value)
-                }
-                3 -> {
-                    if (temp.value == winIconRes) findViewById<SquareImageViewByWidth>(R.id.sqiv_scratch_4).tag = "anim"
-                    findViewById<SquareImageViewByWidth>(R.id.sqiv_scratch_4).setImageResource(temp.value)
-                }
-                4 -> {
-                    if (temp.value == winIconRes) findViewById<SquareImageViewByWidth>(R.id.sqiv_scratch_5).tag = "anim"
-                    findViewById<SquareImageViewByWidth>(R.id.sqiv_scratch_5).setImageResource(temp.value)
-                }
-                5 -> {
-                    if (temp.value == winIconRes) findViewById<SquareImageViewByWidth>(R.id.sqiv_scratch_6).tag = "anim"
-                    findViewById<SquareImageViewByWidth>(R.id.sqiv_scratch_6).setImageResource(temp.value)
-                }
-            }
-
-        }
-        // The title never asks for fewer than three symbols. A null match_size or a value of 2
-        // gives "Match 3 Symbols", while 5 gives "Match 5 Symbols".
+        for ((tileId, iconRes) in SCRATCH_TILE_IDS.zip(randomIconRes)) {
+            val tile = findViewById<SquareImageViewByWidth>(tileId)
+            if (iconRes == winIconRes) {
+                tile.tag = "anim"
+            }
+            tile.setImageResource(iconRes)
+        }
+        // The title never asks for fewer than three symbols or for more than the card has tiles.
+        // A null match_size or a value of 2 gives "Match 3 Symbols", 5 gives "Match 5 Symbols",
+        // and 7 gives "Match 6 Symbols".
         findViewById<TextView>(R.id.tv_scratch_show_top_title).setLuckText("Scratch & Match " +
-                (if ((matchSize ?: 0) < 3) 3 else matchSize) + " Symbols")
+                maxOf(matchCount, MIN_WINNING_MATCH) + " Symbols")
         findViewById<TextView>(R.id.tv_scratch_show_top_bottom).setLuckTypeface()
         findViewById<TextView>(R.id.tv_scratch_bottom_coins_show).setLuckText(prefix + DeviceUtils.formatDecimal(taskBean?.bonus))
         // The flag makes sure only the first onRevealed counts, and it is set before
@@ -434,7 +408,7 @@
                 if (!topRevealed) {
                     topRevealed = true
                     val completed = onScratchComplete()
-                    val isMatched = DeviceUtils.isAtLeastThree(taskBean?.match_size)
+                    val isMatched = DeviceUtils.isAtLeastThree(matchCount)
                     if (isMatched) {
                         playSound(2131623946)
                         findViewById<LottieAnimationView>(R.id.lottie_scratch_drop_flower).setVisibility(View.VISIBLE)
@@ -517,6 +491,36 @@
     companion object {
 
         /**
+         * The smallest number of equal symbols that wins. The title never asks for fewer.
+         */
+        private const val MIN_WINNING_MATCH = 3
+
+        /**
+         * The tiles of the card. The size of this list is the number of icons drawn and also the
+         * largest number of symbols that can match.
+         */
+        private val SCRATCH_TILE_IDS = listOf(
+                R.id.sqiv_scratch_1,
+                R.id.sqiv_scratch_2,
+                R.id.sqiv_scratch_3,
+                R.id.sqiv_scratch_4,
+                R.id.sqiv_scratch_5,
+                R.id.sqiv_scratch_6
+        )
+
+        /**
+         * Turns the bean's match_size into a count the card can show. A missing, zero or negative
+         * value gives a losing card, so the screen never promises a reward the task did not state.
+         * A value above the number of tiles is still a win and is cut to that number.
+         */
+        private fun playableMatchCount(matchSize: Int?): Int {
+            if (matchSize == null || matchSize < 1) {
+                return MIN_WINNING_MATCH - 1
+            }
+            return minOf(matchSize, SCRATCH_TILE_IDS.size)
+        }
+
+        /**
          * These extra keys must match the ones initView reads. The bean is read back with
          * getSerializableExtra.
          */
